When a review already has a response, the send button on the response editor looks active after any edit that leaves text in the field, even if that text is identical to the saved response. Tapping it submits the same response again. A reply made only of spaces is also accepted.

The button should look active, and submit, only when the field holds a non-blank response that differs from the existing one. Otherwise it should look inactive and do nothing when tapped. This should hold from the moment a review is displayed, not only after the first keystroke. Submitted text should still be passed on exactly as typed.

The response editor has one test for whether there is something to send: the field is not empty. That test appears twice. `afterTextChanged` uses it to choose between the cyan and white styles of the send button, and `onEditResponseClick` uses it to decide whether to hide the keyboard, queue the focus steps and call `listener.onResponseSubmitted`. Neither place compares the text with the response the review already has.

That is adequate for a first reply but wrong for editing. Suppose the review's response is "Thank you" and the owner opens it for editing, types an exclamation mark and deletes it. The field holds "Thank you" again, so the present watcher paints the button cyan, and a tap passes "Thank you" to the listener as though it were new. Under the new rule the text equals the existing response, so the button returns to white with grey text and the tap does nothing. If the owner leaves "Thank you!" in the field, the button is cyan and "Thank you!" is submitted, as it is today.

The second gap is whitespace. With no existing response and three spaces in the field, `isNotEmpty` is true, so today the button turns cyan and the three spaces go to the listener as a reply. With `isNotBlank` the result is false, and the button stays inactive. An empty string is blank as well, so the case that already does nothing continues to do nothing.

I want the appearance and the click to answer the same question, so I put the condition in one function, `hasNewResponse`, and call it from both sides. Changing the two conditions separately would work at first, but they could drift apart later, and a button that looks active yet ignores taps is worse than the present behaviour. The function reads `responseEditText` directly. By the time `afterTextChanged` runs, the field already holds the new text, so the result matches what the `editable` argument would give.

The existing response is already at hand in `bind` as `reviewResponse`, and the comment on the cancel button says that cancel restores the response captured in that bind. I pass the same value to the watcher and to the send click instead of adding a mutable property to the holder. Each bind then compares against its own review, and cancel and send agree on what counts as the existing response. When the review has no response the value is null, and any non-blank text differs from null, so first replies need no separate branch.

The styling also needs to run once outside the watcher. The present comment there says that the text set by `bind` arrives before the watcher is attached, so a freshly bound review keeps whatever style the button had until somebody types. This matters more now, because the style is meant to say whether there is a change to save. I therefore move the styling into `updateSendButton` and call it straight after the watcher is attached. At that point the field holds either the existing response or nothing, so the button starts white with the one-unit border.

I keep the comparison exact and do not trim either side. Trimming would make it impossible to save an edit that only removes a stray trailing newline, and that is a legitimate correction. The cost is that adding a trailing space to "Thank you" counts as a change, which I accept. The blank check only decides whether to submit; the text handed to `onResponseSubmitted` is still the field's own string, untrimmed. I also leave the button's enabled flag alone, because the code already expresses the inactive state through colours and a guard in the click handler.

There is one limit to check. The comparison uses the response captured at the last bind. If a submission succeeds and the screen does not bind the review again, the holder still compares against the older response. The fragment that owns the holder probably binds again once the review is updated, but that should be confirmed. If a submission fails, the typed text still differs from the captured response, so it can be sent again.

The public surface stays as it is. `ReviewDetailFragment` constructs the holder, calls `bind` with its own `ReviewViewHolder.Listener` and uses `getShareContainer`, and none of those signatures change. What the fragment will notice is that `onResponseSubmitted` no longer arrives for blank or unchanged text. The comments that describe the watcher as the only user of the colours, or an empty field as the only ignored case, have to be updated too.

A test should bind a review whose response is "Thank you" and click send at once, expecting no call to the listener. It should then set "Thank you!" and expect exactly that string. With no existing response, three spaces should produce no call and " Thanks " should arrive with both spaces intact. Setting the text back to "Thank you" after a change should return the button to its inactive colours.

@@ -5,7 +5,8 @@
  * listener and captures the Listener and the review's existing response in closures. The response
  * editor takes one of three states, chosen from the existing response and canRespondToReview. A
  * keyboard accessory view is inflated once per holder and handed to the Listener while the
- * response field has focus, and its send button restyles as text is typed. Submitting or
+ * response field has focus, and its send button looks active only while the field holds a
+ * response that is new compared with the existing one. Submitting or
  * cancelling takes focus off the field through two posted steps and then restores focusability.
  */
 package com.teltatix.homestarsforbusiness.reviews.details.views
@@ -41,7 +42,7 @@
 class ReviewViewHolder(view: View) {
 
     /**
-     * These colours are resolved once from the holder's context, and the text watcher uses them to
+     * These colours are resolved once from the holder's context, and updateSendButton uses them to
      * switch the send button between its filled cyan style and its white, grey-text style.
      */
     private val whiteColor = ContextCompat.getColor(view.context, color.white)
@@ -149,26 +150,16 @@
 
             }
 
-            // The text set by bind above comes before this watcher is attached, so this styling
-            // changes only on later edits. Non-empty text gives a cyan button with white text and
-            // no border. Empty text gives a white button with light grey text and a one-unit
-            // border converted by ViewUtils.getRealPixels.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty()) {
-                    keyboardAccessoryViewHolder.sendButton.setBackgroundColor(cyanColor)
-                    keyboardAccessoryViewHolder.sendButton.setTextColor(whiteColor)
-                    keyboardAccessoryViewHolder.sendButton.setBorderWidth(0)
-                } else {
-
-                    keyboardAccessoryViewHolder.sendButton.setBackgroundColor(whiteColor)
-                    keyboardAccessoryViewHolder.sendButton.setTextColor(lightGreyColor)
-                    keyboardAccessoryViewHolder.sendButton.setBorderWidth(ViewUtils.getRealPixels(1f, keyboardAccessoryView.context))
-                }
+                updateSendButton(reviewResponse)
             }
         }
         responseEditText.addTextChangedListener(textWatcher)
         responseTextWatcher = textWatcher
-        keyboardAccessoryViewHolder.sendButton.setOnClickListener { view -> onEditResponseClick(listener, view) }
+        // The text set by bind above comes before this watcher is attached, so the button is
+        // styled once here for the review being shown.
+        updateSendButton(reviewResponse)
+        keyboardAccessoryViewHolder.sendButton.setOnClickListener { view -> onEditResponseClick(listener, reviewResponse, view) }
         editResponseButton.setOnClickListener { view -> onEditButtonClick(view) }
         // Cancel restores the response captured in this bind; when there was none it is null, and
         // setText(null) leaves the field empty.
@@ -220,6 +211,32 @@
         fun onQuoteImageClicked(imageView: ImageView)
     }
 
+    /**
+     * True when the field holds a response worth submitting: text that is not blank and that
+     * differs from the existing response, which is null for a review without one.
+     */
+    private fun hasNewResponse(existingResponse: String?): Boolean {
+        val response = responseEditText.text.toString()
+        return response.isNotBlank() && response != existingResponse
+    }
+
+    /**
+     * A new response gives a cyan button with white text and no border. Anything else gives a
+     * white button with light grey text and a one-unit border converted by
+     * ViewUtils.getRealPixels.
+     */
+    private fun updateSendButton(existingResponse: String?) {
+        if (hasNewResponse(existingResponse)) {
+            keyboardAccessoryViewHolder.sendButton.setBackgroundColor(cyanColor)
+            keyboardAccessoryViewHolder.sendButton.setTextColor(whiteColor)
+            keyboardAccessoryViewHolder.sendButton.setBorderWidth(0)
+        } else {
+            keyboardAccessoryViewHolder.sendButton.setBackgroundColor(whiteColor)
+            keyboardAccessoryViewHolder.sendButton.setTextColor(lightGreyColor)
+            keyboardAccessoryViewHolder.sendButton.setBorderWidth(ViewUtils.getRealPixels(1f, keyboardAccessoryView.context))
+        }
+    }
+
     // Briefly makes the field non-focusable so it drops its focus, then restores focusability
     private fun refocusResponseField() {
         responseEditText.post { disableFocusable() }
@@ -240,11 +257,11 @@
     }
 
     /**
-     * An empty field does nothing. Otherwise the keyboard is hidden, the focus steps are queued
-     * and the current text is passed to the Listener.
-     */
-    private fun onEditResponseClick(listener: Listener, view: View) {
-        if (responseEditText.text.toString().isNotEmpty()) {
+     * A blank field or an unchanged response does nothing. Otherwise the keyboard is hidden, the
+     * focus steps are queued and the current text is passed to the Listener as typed.
+     */
+    private fun onEditResponseClick(listener: Listener, existingResponse: String?, view: View) {
+        if (hasNewResponse(existingResponse)) {
             KeyboardUtils.hideKeyboard(responseEditText)
             refocusResponseField()
             listener.onResponseSubmitted(responseEditText.text.toString())
